Delayed notifications scheduled before the app process restarts can silently vanish. After a restart, the next scheduled notification reuses the first alarm slot and overwrites an alarm that is still pending. Alarm slots should continue the cycle across process restarts so earlier reminders still fire.

sendAfterward takes its PendingIntent request code from the static s_alarmRequestCode. It increments the code and wraps it at ALARM_REQUEST_CODE_MAX. A static only lives as long as the process, so every new process starts again at 0. The alarms themselves outlive the process because AlarmManager holds them. A new process therefore asks for code 0 with the same action and receiver component as an alarm that may still be pending. FLAG_UPDATE_CURRENT hands back that existing PendingIntent with the new message, and am.set with it replaces the older alarm's time. For example, process A schedules alarms with codes 0, 1 and 2, each 3600 seconds out, and is then killed. Process B calls sendAfterward(context, "later", 60). Today that takes code 0, so the first reminder is lost and "later" fires in its place. With the fix, process B reads 3 as the next code, and all four alarms stay pending.

The fix keeps the next code in SharedPreferences. A small private helper reads the stored value, falls back to 0 if it is missing or outside 0 to ALARM_REQUEST_CODE_MAX - 1, and stores the successor modulo ALARM_REQUEST_CODE_MAX. sendAfterward uses that value for both the PendingIntent and the log line. I considered deriving the code from the fire time or a random number. That would break cancelAll, which rebuilds exactly codes 0 to ALARM_REQUEST_CODE_MAX - 1 and must stay in step, and it would remove the cap of 20 pending alarms. Keeping the same cycle keeps both. I use apply(), which updates the in-memory value at once, so consecutive calls within one process still see increasing codes. I chain getSharedPreferences so no new import is needed.

Notification ids have the same process-reset behaviour. A replaced visible notification is far milder than a lost scheduled one, so I leave them as they are. The file header currently says both counters restart in each new process, and I reword it so it is only true of notification ids. Once the field is gone, the stale field comment goes with it.

A test should clear the preferences and schedule alarms across a simulated restart, then check that the codes continue. It should also check that 25 calls still leave at most 20 alarms pending and that cancelAll removes them all.

@@ -3,9 +3,10 @@
  * cancel all of them. onCreate makes the notification channel that newer Android versions need
  * before anything is posted. sendAfterward schedules a broadcast to NotificationAlarmReceiver that
  * carries the message, and onReceive turns such an intent into a call to sendImmediately.
- * Notification ids and alarm request codes come from static counters that cycle through 0–19 and
- * start at 0 again in each new process. cancelAll relies on that range when it rebuilds the alarm
- * PendingIntents.
+ * Notification ids come from a static counter that cycles through 0–19 and starts at 0 again in
+ * each new process. Alarm request codes cycle through the same range but are kept in
+ * SharedPreferences, so a new process goes on from the last code used instead of overwriting alarms
+ * that are still pending. cancelAll relies on that range when it rebuilds the alarm PendingIntents.
  */
 package jp.obririx.android.common;
 
@@ -52,8 +53,25 @@
     private static int s_notificationId = 0;
     /** 管理する Alarm の数 */
     private static final int ALARM_REQUEST_CODE_MAX = 20;
-    /** 次に消費する AlarmRequestCode */
-    private static int s_alarmRequestCode = 0;
+    /** SharedPreferences file that keeps the next alarm request code across processes. */
+    private static final String PREFS_NAME = "jp.obririx.android.common.NotificationSender";
+    /** Key of the next alarm request code in PREFS_NAME. */
+    private static final String PREF_KEY_ALARM_REQUEST_CODE = "nextAlarmRequestCode";
+
+    /**
+     * Returns the request code for the next alarm and stores its successor, so the cycle through
+     * 0–19 goes on in a new process instead of starting at 0 again.
+     */
+    private static int nextAlarmRequestCode(Context context) {
+        int code = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_KEY_ALARM_REQUEST_CODE, 0);
+        if (code < 0 || code >= ALARM_REQUEST_CODE_MAX) {
+            code = 0;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_KEY_ALARM_REQUEST_CODE, (code + 1) % ALARM_REQUEST_CODE_MAX)
+                .apply();
+        return code;
+    }
 
 
     /** .APPからOnCreateで呼んで欲しい */
@@ -221,13 +239,10 @@
         // If this request code is still in use by a pending alarm, FLAG_UPDATE_CURRENT swaps in
         // the new message. set with the same PendingIntent then replaces the older alarm, so at
         // most 20 alarms are pending.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, s_alarmRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Log("通知を AlarmManager にセットした(request code = " + s_alarmRequestCode + ")");
-        s_alarmRequestCode++;
-        if (s_alarmRequestCode >= ALARM_REQUEST_CODE_MAX) {
-            s_alarmRequestCode = 0;
-        }
+        int requestCode = nextAlarmRequestCode(context);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Log("通知を AlarmManager にセットした(request code = " + requestCode + ")");
 
         // alarm manager に予約
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
